A bottom-rail curve that lacks its board or spline fails with a bare NullPointerException, and a spline run too long for the curve overwrites some points before failing. Each case should give an error saying what is wrong, and a misfitting run should leave the points untouched.

Two operations here depend on earlier setup and say little when it is missing. makeSliceRailPoints calls board.getSlices() directly, so a curve without a board dies with a NullPointerException that never mentions the board. adjustFromSpline does the same with a null spline. It also writes regenerated points one at a time from splineFirstIndex and relies on List.set to object, which happens only once the loop reaches a bad index. By then the earlier points are already replaced.

Take five curve points, a first index of 3 and four spline points. Today indexes 3 and 4 are overwritten, then the write to 5 throws, leaving a curve that is neither old nor new. With the check ahead of the loop, nothing is written and the message reads "Spline run of 4 points starting at index 3 does not fit the curve's 5 points". A first index of -1 already fails on its first write, but now the message gives the run and curve sizes too.

I could copy the points and roll back on failure, but the run's size is known before the loop, so checking first is simpler. I keep IndexOutOfBoundsException for the misfit, because that is what List.set documents and a caller may already catch it. The missing board and spline become IllegalStateException, since the curve's state is at fault and not an argument. Any caller catching NullPointerException for these would notice; that is unlikely but still has to be checked. BottomRailPanel builds its curve with getBoard(), so drawing with a real board behaves as before.

An empty spline run currently does nothing whatever the first index is, so the check skips that case. The spline itself is still regenerated before a misfit is detected; only the curve's points are protected. Tests should pin down the overrun leaving every point in place, a run ending exactly at the last point succeeding, an empty run with index -1 passing quietly, and the two missing-setup messages.

@@ -68,6 +68,9 @@
 	 * point.
 	 */
 	private void makeSliceRailPoints() {
+		if (board == null) {
+			throw new IllegalStateException("Bottom-rail curve has no board to take slices from");
+		}
 		List<Slice> slices = board.getSlices();
 		this.sliceBottomRailPoints = new ArrayList<CurvePoint>(slices.size());
 		for(Slice s: slices) {
@@ -281,13 +284,22 @@
 	
 	/**
 	 * Requires a spline. Each regenerated spline point replaces points in turn from
-	 * splineFirstIndex onward, and List.set throws if they run past the end. splineLastIndex is
-	 * not consulted here.
+	 * splineFirstIndex onward. If the run does not fit the list, this throws before any point is
+	 * replaced. splineLastIndex is not consulted here.
 	 */
 	public void adjustFromSpline() {
+		if (spline == null) {
+			throw new IllegalStateException("Bottom-rail curve has no spline to adjust from");
+		}
 		spline.makeCurvePoints();
 		int i = splineFirstIndex;
 		List<CurvePoint> nuPoints = spline.getCurvePoints();
+		int count = nuPoints.size();
+		// check the whole run first, so that a bad one cannot leave the points half replaced
+		if (count > 0 && (i < 0 || i + count > points.size())) {
+			throw new IndexOutOfBoundsException("Spline run of " + count + " points starting at index "
+					+ i + " does not fit the curve's " + points.size() + " points");
+		}
 		for (CurvePoint np: nuPoints) {
 			points.set(i++, np);
 		}
